The capture service handles drafts strictly one id at a time. A screen that works on a selection of drafts has to write its own loop for loading, checking, removing and synthesizing them. The Boolean from a removal also cannot say whether a draft was already gone or is still there.

Let callers do these four things for several drafts in one call. They should learn what happened to each id, follow progress per draft during synthesis, and be able to stop between drafts. Existing calls and the current provider must keep working unchanged.

The draft part of this interface is built around a single Long id. `loadCaptureInfo` takes one nullable id and returns one nullable `CaptureInfo`, while `removeSeldaZa` and `hasSeldaZa` each take one id and return a Boolean. `synthesizeDraft` follows the same pattern, with one id and one optional progress listener. Nothing accepts a selection, so any feature that acts on several drafts has to assemble the behaviour from these pieces.

The loop itself is short, but its decisions are not obvious. Someone has to decide what a repeated id means, whether one failed removal stops the rest, and what to do with an id that no longer has a draft. If each calling module decides separately, the answers will probably differ. The interface that owns the draft calls is the right place to settle them once.

Removal shows the gap best. `removeSeldaZa` returns a plain Boolean, and `false` carries no reason. For a user clearing a selection, a draft that was already gone is harmless, while a draft that is still stored deserves a message. `hasSeldaZa` can separate the two cases if it is asked before the removal, so the batch call does exactly that for each id.

Take the ids 3, 5, 5 and 8, where 3 can be removed, 5 has no draft, and 8 exists but `removeSeldaZa(8)` returns `false`. Today a caller makes four calls and holds four Booleans, with no way to tell 5 from 8 by the removal result. With `removeSeldaZas`, the result has 3 in `removedIds`, 5 once in `missingIds` and 8 in `failedIds`. Each distinct id lands in exactly one list.

The main constraint is compatibility. `CaptureProvider` implements this interface and overrides the single-draft methods with their current signatures, so a new abstract method would break it. I therefore give the new methods default bodies written only in terms of the existing calls. The provider inherits them without any change, and it can still override one later if its storage offers a faster bulk operation.

I considered changing the existing methods to accept collections, or making removal return a richer type. Either choice would break the provider's overrides and every present caller for the sake of a case many of them probably do not have. Separate plural methods leave `removeSeldaZa` and the others with the meaning they have today.

All four batch calls pass the ids through `distinct()` first. This drops repeats and keeps the order in which ids were first given. It also builds a new list, so a caller whose own collection shrinks while drafts are being removed does not disturb the loop. An empty collection simply produces an empty map, empty lists or an empty result object, with no special case needed.

For loading, I return a map from id to `CaptureInfo` and leave out ids for which `loadCaptureInfo` returns null. If 3 loads and 5 gives null, then `loadCaptureInfos(listOf(5, 3))` holds a single entry for 3, and looking up 5 gives null just as the single call does. A plain list of infos would lose the link between an id and its result. A `LinkedHashMap` keeps the caller's order, which matters when the result feeds a visible list.

Synthesis needs more thought, because it probably takes far longer than the other operations and has progress to report. `MvpView`, the alias used here for the progress listener, is already nullable in the single calls. Handing one such listener to every draft would make its progress start again for each one, without saying which draft it belongs to. I let a callback return a listener when each draft starts, together with the draft's position counted from one and the total, so a screen can label the second of four correctly.

The same callback is told when a draft finishes and receives its `CaptureComposeResult`. I do not try to interpret that result inside the loop, since its meaning belongs to the caller. Instead the callback returns a Boolean, and `false` ends the batch before the next draft starts. That covers both a user who cancels and a caller who wants to give up after a bad result. It does not interrupt a draft that is already being synthesized, and the comment should say so.

The total has to stay stable during a batch, so `synthesizeDrafts` splits the ids into existing and missing ones before it starts. With ids 3, 5 and 8, where 5 has no draft, the callback sees 3 as one of two and 8 as two of two. If it returns `false` after 3, the result has an entry for 3, lists 5 as missing and 8 as skipped. A draft deleted by something else during the run still goes to `synthesizeDraft`, and its entry is whatever that call returns.

The plural methods add no exception handling. If an underlying call throws, the exception reaches the caller as it would from that single call, and the partial outcome is not returned. Catching everything here would hide failures the single calls let through. The methods also run on the calling thread, so synthesis belongs on whatever thread the caller already uses for `synthesizeDraft`.

I leave restoring and saving out. `restoreSeldaZa` needs a `Context` and probably brings one draft back into a capture screen, so restoring several at once has no clear meaning. Saving pairs each `CaptureInfo` with its own optional id and returns an id, which is a different shape of operation. The comment on `getCaptureConfig` says the draft calls below take Long ids and report removal and existence as Booleans. That stops being true for every call, so it has to be narrowed to the single-draft ones, and the file's opening comment should mention that several drafts can be handled together.

Tests can use a fake service that answers the single calls from a small set of ids. They should pin down that repeated ids are handled once, that order is kept, and that one failed removal does not stop later ones. For synthesis they should check positions and totals with a missing id in the middle, the split between results and skipped ids after an early stop, and that a null callback processes every existing draft with a null progress listener.

@@ -1,7 +1,8 @@
 /*
  * Declares the capture module's entry points and extends ARouter's IProvider so other modules can
  * look it up through the router. It covers factories for the BGM, volume, template, URL-list,
- * props and edit dialogs and fragments, plus capture drafts stored and looked up by Long ids. It
+ * props and edit dialogs and fragments, plus capture drafts stored and looked up by Long ids, one
+ * at a time or several in one call. It
  * also covers video checks and synthesis calls that return a CaptureComposeResult and can report
  * progress through an optional listener.
  */
@@ -55,23 +56,64 @@
     ): DialogFragment
 
     /**
-     * The config may come back null. The draft calls below take Long ids, which are nullable for
-     * load and save, and report remove, restore and existence as Booleans.
+     * The config may come back null. The single-draft calls below take a Long id, which is nullable
+     * for load and save, and report remove, restore and existence as Booleans. The calls for
+     * several drafts take non-null ids and handle a repeated id once.
      */
     fun getCaptureConfig(): CaptureConfig?
     fun loadCaptureInfo(seldaZaEntityId: Long?): CaptureInfo?
+
+    /**
+     * Loads several drafts. The map keeps the order in which the ids were first given, and an id
+     * for which loadCaptureInfo returns null has no entry.
+     */
+    fun loadCaptureInfos(seldaZaIds: Collection<Long>): Map<Long, CaptureInfo> {
+        val infos = LinkedHashMap<Long, CaptureInfo>()
+        for (seldaZaId in seldaZaIds.distinct()) {
+            val info = loadCaptureInfo(seldaZaId) ?: continue
+            infos[seldaZaId] = info
+        }
+        return infos
+    }
+
     fun saveCaptureInfo(captureInfo: CaptureInfo, entityId: Long?): Long?
     fun removeSeldaZa(seldaZaId: Long): Boolean
+
+    /**
+     * Removes several drafts. A draft that cannot be removed does not stop the rest, and the result
+     * tells a draft that was already gone from one whose removal failed.
+     */
+    fun removeSeldaZas(seldaZaIds: Collection<Long>): SeldaZaRemoveResult {
+        val removedIds = ArrayList<Long>()
+        val missingIds = ArrayList<Long>()
+        val failedIds = ArrayList<Long>()
+        for (seldaZaId in seldaZaIds.distinct()) {
+            when {
+                !hasSeldaZa(seldaZaId) -> missingIds.add(seldaZaId)
+                removeSeldaZa(seldaZaId) -> removedIds.add(seldaZaId)
+                else -> failedIds.add(seldaZaId)
+            }
+        }
+        return SeldaZaRemoveResult(removedIds, missingIds, failedIds)
+    }
+
     /**
      * restoreSeldaZa is the only draft call here that needs a Context.
      */
     fun restoreSeldaZa(context: Context, seldaZaId: Long): Boolean
     fun hasSeldaZa(seldaZaId: Long): Boolean
+
+    /**
+     * Returns those of the given ids that have a draft, in the order in which they were first given.
+     */
+    fun findExistingSeldaZas(seldaZaIds: Collection<Long>): List<Long> =
+        seldaZaIds.distinct().filter { hasSeldaZa(it) }
+
     fun isVideoFileValid(videoPath: String): Boolean // 判断录制视频是否合法
     /**
      * MvpView is the imported ComposeProgressListener under an alias and is nullable, so synthesis
      * can run with no listener. synthesizeDraft and synthesizeWithBgm share this listener type and
-     * result type.
+     * result type. synthesizeDrafts asks its callback for one such listener per draft.
      */
     fun synthesizeVideo(
         captureVideoInfo: CaptureVideoInfo,
@@ -86,6 +128,28 @@
         seldaZaId: Long,
         captureSynthesisListener: MvpView?
     ): CaptureComposeResult
+
+    /**
+     * Synthesizes several drafts one after another on the calling thread. Ids without a draft are
+     * sorted out before the first one starts, so the total given to the callback does not change.
+     * The callback can end the batch between two drafts, but not while one is being synthesized.
+     */
+    fun synthesizeDrafts(
+        seldaZaIds: Collection<Long>,
+        callback: SeldaZaComposeCallback?
+    ): SeldaZaComposeBatch {
+        val (readyIds, missingIds) = seldaZaIds.distinct().partition { hasSeldaZa(it) }
+        val results = LinkedHashMap<Long, CaptureComposeResult>()
+        for ((index, seldaZaId) in readyIds.withIndex()) {
+            val progressListener = callback?.onDraftStart(seldaZaId, index + 1, readyIds.size)
+            val result = synthesizeDraft(seldaZaId, progressListener)
+            results[seldaZaId] = result
+            if (callback != null && !callback.onDraftFinish(seldaZaId, result)) {
+                break
+            }
+        }
+        return SeldaZaComposeBatch(results, missingIds, readyIds.drop(results.size))
+    }
 
     fun isCaptureAvailable(): Boolean
 
@@ -167,3 +231,35 @@
      */
     fun validateVideo(videoPath: String): Pair2<Boolean,String?>
 }
+
+/**
+ * Outcome of removeSeldaZas. Each distinct id that was passed in is in exactly one of the lists.
+ */
+class SeldaZaRemoveResult(
+    val removedIds: List<Long>,
+    val missingIds: List<Long>,
+    val failedIds: List<Long>
+)
+
+/**
+ * Outcome of synthesizeDrafts. The results are keyed by seldaZa id, and skippedIds holds the drafts
+ * that were not started because the callback ended the batch.
+ */
+class SeldaZaComposeBatch(
+    val results: Map<Long, CaptureComposeResult>,
+    val missingIds: List<Long>,
+    val skippedIds: List<Long>
+)
+
+interface SeldaZaComposeCallback {
+
+    /**
+     * Position counts from 1. Returns the progress listener for this draft, or null for none.
+     */
+    fun onDraftStart(seldaZaId: Long, position: Int, total: Int): MvpView?
+
+    /**
+     * Returns true to go on with the next draft, or false to end the batch here.
+     */
+    fun onDraftFinish(seldaZaId: Long, result: CaptureComposeResult): Boolean
+}
